Switching GOST between Wideband, Spectral Line and Subarray only works by opening the Mode menu and clicking. Other commands already have keys (empty rows sits on F7), but mode changes, which are the most frequent, have none. The mode-switch behaviour is also tied to the click handler, so other code in the tool cannot change mode without leaving the radio selection and the View/Subbands enablement out of step. Wanted: Ctrl+1, Ctrl+2 and Ctrl+3 pick the modes in menu order. The menu bar should also offer a supported way to select a mode from code with the same effect as choosing it.

Today the constructor builds one JRadioButtonMenuItem per entry of MODES and attaches a lambda to each. The lambda calls gost.switchToPanel(panel) and then enables the View menu and slp.subbandMenu only when panel equals GOST.SPECTRAL_LINE. The menus are built from locals, and the items are not kept anywhere. Once the constructor returns, the only way to change mode is a mouse click or menu traversal on an item. The same two enable calls are written out again after the loop, because selecting the first item through its constructor fires no action.

This causes two problems. The first is ergonomic. There are no accelerators on the mode items, while the empty rows item right next door gets F7. The second is structural. Code elsewhere that wants to put the tool into, say, Spectral Line mode could call gost.switchToPanel directly. The Mode radio group would then still show the old item, and View and Subbands would keep the old enable state. There is no handle to the items with which to fix that.

For the keys, I give each mode item an accelerator built from KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. The virtual key codes VK_1, VK_2 and VK_3 are consecutive, so index 0 gets Ctrl+1, index 1 gets Ctrl+2 and index 2 gets Ctrl+3. Because the MODES comment already requires index i to equal GOST's panel number, Ctrl+1 means Wideband, Ctrl+2 means Spectral Line and Ctrl+3 means Subarray. An accelerator on a menu item clicks the item. That selects it within its ButtonGroup and fires its action listener, so the keys go through exactly the same path as the mouse. InputEvent has to be imported. I extend the comment on MODES and the header comment so they say the order also decides the keys.

For programmatic selection, I keep the mode items in an array indexed like MODES. To do that, gost, the spectral line panel and the View menu become fields. I then split the listener body into two private helpers. One, showPanel, switches GOST and updates the menus. The other, enableSpectralLineMenus, holds the two enable calls that were duplicated. The listener shrinks to a call of showPanel, and the post-loop initialisation becomes a call of enableSpectralLineMenus(first), so the rule lives in one place. A package-private selectMode(int panel) marks the matching item selected and then calls showPanel. Calling setSelected on a grouped radio item fires no ActionEvent, so GOST switches exactly once. I also add a small package-private query, selectedMode, that reports which item is selected. Code that drives the mode can then read it back instead of tracking it separately.

I considered making selectMode call doClick on the item, which would route through the listener automatically. But doClick with no argument presses the button visually and sleeps for its press time on the calling thread. That is wrong for a call that may come from anywhere on the event thread. Setting the selection directly and calling the shared helper gives the same outcome without the side effect. I also considered putting the accelerators on the View radio items. Those items are built from Actions owned by the spectral line panel, which may already carry their own keys, so I leave them alone.

Turning view into a field means the constructor no longer declares the local and instead calls setMnemonic on the field. The lambda inside the loop no longer touches view directly; it goes through showPanel. The references to slp later in the constructor now resolve to the field, which holds the same object the local used to. The gost parameter shadows the new field inside the constructor. That is harmless because both refer to the same GOST, and the constructor assigns the field first. The single caller, which does pgmFrame.setJMenuBar(new MenuBar(this)), is unaffected: the constructor signature and the visible menus stay the same.

Edge cases: selectMode with a panel outside 0 to MODES.length - 1 has no item to select. I throw an IllegalArgumentException naming the panel rather than letting an array index exception escape with no context. selectedMode returns -1 if somehow no item is selected. That cannot happen after construction, because one item always starts selected, but the method should not lie if it did. In a spectral-line-only GOST, first is GOST.SPECTRAL_LINE, and the initial enable still enables View and Subbands, as before.

Here is an example. With a normal GOST, first is GOST.WIDEBAND. Pressing Ctrl+2 today does nothing, since no item has that key. With the accelerators, it clicks the Spectral Line item: gost.switchToPanel(GOST.SPECTRAL_LINE) runs, and View and slp.subbandMenu become enabled. Pressing Ctrl+1 afterwards switches back to Wideband and disables both again. A second example: calling selectMode(GOST.SPECTRAL_LINE) from code selects the Spectral Line radio item, switches the panel, and enables View and Subbands. The same sequence today would require calling switchToPanel, after which the Wideband item would still appear selected and View would stay disabled.

A test should build the menu bar around a GOST and check three things. The accelerators of the three mode items should be Ctrl+1, Ctrl+2 and Ctrl+3 in order. selectMode(GOST.SPECTRAL_LINE) should leave that item selected, make selectedMode return GOST.SPECTRAL_LINE and enable View, and selectMode(GOST.WIDEBAND) should disable View again. selectMode(MODES.length) and selectMode(-1) should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds the window's menu bar from a GOST instance and its spectral line panel. View holds radio
  * items bound to the panel's Actions, and the show-both item is stored in the panel's
- * showAllBasebandsButton and starts selected. Each Mode item calls switchToPanel and enables View
- * and Subbands only for the spectral line panel. The configuration type display and Why? button
+ * showAllBasebandsButton and starts selected. Each Mode item, also reachable as Ctrl+1 to Ctrl+3 in
+ * menu order, calls switchToPanel and enables View and Subbands only for the spectral line panel;
+ * selectMode does the same from code and keeps the radio selection in step. The configuration type
+ * display and Why? button
  * sit at the right end.
  */
 package edu.lorvero.sss.tools.gost;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -26,14 +29,20 @@
     private static final long serialVersionUID = -1L;
     /**
      * Index i is passed to switchToPanel, so this order must match GOST's panel numbers, including
-     * GOST.WIDEBAND and GOST.SPECTRAL_LINE.
+     * GOST.WIDEBAND and GOST.SPECTRAL_LINE. The item at index i is also bound to Ctrl+(i+1).
      */
     private static final String[] MODES = {"Wideband", "Spectral Line", "Subarray"};
 
+    private final GOST gost;
+    private final SpectralLinePanel slp;
+    private final JMenu view = new JMenu("View");
+    /** The Mode items, indexed like MODES and so by panel number. */
+    private final JRadioButtonMenuItem[] modeItems = new JRadioButtonMenuItem[MODES.length];
+
     MenuBar(GOST gost) {
-        SpectralLinePanel slp = gost.getSpectralLinePanel();
+        this.gost = gost;
+        slp = gost.getSpectralLinePanel();
 
-        JMenu view = new JMenu("View");
         view.setMnemonic(KeyEvent.VK_V);
         ButtonGroup sides = new ButtonGroup();
         view.add(radio(slp.bbActionShowAC, sides));
@@ -56,18 +65,17 @@
             // A copy per pass, because the lambda cannot capture the changing loop variable.
             int panel = i;
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(MODES[i], i == first);
-            item.addActionListener(e -> {
-                gost.switchToPanel(panel);
-                view.setEnabled(panel == GOST.SPECTRAL_LINE);
-                slp.subbandMenu.setEnabled(panel == GOST.SPECTRAL_LINE);
-            });
+            // Ctrl+1, Ctrl+2 and Ctrl+3 pick the modes in menu order without opening the menu.
+            item.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            item.addActionListener(e -> showPanel(panel));
+            modeItems[i] = item;
             modes.add(item);
             mode.add(item);
         }
         // Selecting the first item through its constructor fires no action, so the enable state
         // the listener would set is set here once.
-        view.setEnabled(first == GOST.SPECTRAL_LINE);
-        slp.subbandMenu.setEnabled(first == GOST.SPECTRAL_LINE);
+        enableSpectralLineMenus(first);
 
         add(mode);
         add(view);
@@ -82,6 +90,45 @@
         add(Box.createHorizontalStrut(5));
     }
 
+    /**
+     * Shows the given panel as if its Mode item had been chosen: the item becomes the selected one,
+     * GOST switches to the panel, and View and Subbands are enabled only for the spectral line
+     * panel. Lets code outside the menu change mode without leaving the menu out of step.
+     *
+     * @param panel a GOST panel number, such as GOST.WIDEBAND or GOST.SPECTRAL_LINE
+     * @throws IllegalArgumentException if panel has no Mode item
+     */
+    void selectMode(int panel) {
+        if (panel < 0 || panel >= modeItems.length) {
+            throw new IllegalArgumentException("No mode for panel " + panel);
+        }
+        // setSelected fires no action, so GOST is switched once, here.
+        modeItems[panel].setSelected(true);
+        showPanel(panel);
+    }
+
+    /** Returns the panel number of the selected Mode item, or -1 if none is selected. */
+    int selectedMode() {
+        for (int i = 0; i < modeItems.length; i++) {
+            if (modeItems[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Switches GOST to the panel and sets the menus that belong to it. */
+    private void showPanel(int panel) {
+        gost.switchToPanel(panel);
+        enableSpectralLineMenus(panel);
+    }
+
+    /** Enables View and Subbands only while the spectral line panel is the one shown. */
+    private void enableSpectralLineMenus(int panel) {
+        view.setEnabled(panel == GOST.SPECTRAL_LINE);
+        slp.subbandMenu.setEnabled(panel == GOST.SPECTRAL_LINE);
+    }
+
     private static JRadioButtonMenuItem radio(Action action, ButtonGroup group) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
         group.add(item);
